On the multi-select screen for saved videos, any selection the user has made is lost when the screen is recreated, for example on rotation or when the system rebuilds the activity. After the list reloads, every item comes back unticked, the "selected" counter is hidden and the select-all toggle is reset. A user who picked several entries to share or delete has to pick them all again. The screen should bring back the same ticked items after recreation, with the counter and the select-all state matching them, as if nothing had happened.

Right now the fragment keeps selection only in memory, in the `isSelect` flag of each `VideoBean` in `videoList`. `onViewCreated` wires up the views, calls `setupViews`, which ends with `updateSelectedCount(0)`, and then `loadVideos`. `loadVideos` reads the stored list on the calling thread, dedupes it on a background thread and fills `videoList` on the UI thread with freshly built beans, whose flags start out false. Nothing writes the selection into the saved instance state. When the fragment is recreated, a new instance reloads fresh beans and every tick is gone.

What I want is the normal Android approach. In `onSaveInstanceState` I save an identifier for each selected bean. On recreation I read those identifiers back and apply them once the asynchronous load has filled `videoList`. They cannot be applied in `onViewCreated` directly, because the list is still empty there. So I keep them in a pending field and consume them inside the UI-thread runnable of `loadVideos`, just before `refreshHeader` and the adapter notify that already run there.

For the identifier I use `ytbid`. It is what sharing passes on to `Song` and what the delete request sends, so it probably identifies a video uniquely within the deduped list. The bean's position would break if the stored list changed between save and restore. `id` goes through `String.valueOf` in the delete path, so I am less sure of its type. `ytbid` also fits directly into `putStringArrayList`, with no new imports, since `ArrayList` and `List` are already imported. If a `ytbid` happens to be null, `ArrayList.contains` still handles it, so there is no crash.

Restoring happens in a small private method. It walks `videoList` and sets `isSelect` on each bean whose `ytbid` is among the pending ids, counting them. It sets `allSelected` to true only when the list is not empty and every bean matched. It then calls `updateSelectAllState` and `updateSelectedCount` with the count, and clears the pending field so a later reload cannot reapply a stale selection. Recomputing `allSelected` there, rather than saving the flag separately, keeps it consistent with the items that actually exist after reload. If one previously selected video has vanished from storage in the meantime, the rest are still restored and the count reflects only those.

There is one timing edge case. The system may save state again before the background load has finished, for example on a second quick rotation. At that moment `getSelectedItems()` is empty, because `videoList` has not been filled yet, and saving that would throw away the selection still waiting to be applied. So when nothing is selected and a pending list still exists, `onSaveInstanceState` saves the pending ids instead. Once the pending list has been consumed it is null again, and the real selection is saved, including an empty one when the user has unticked everything.

Callers elsewhere keep working unchanged. `DeleteCallback` and the runnable that removes deleted items still use `refreshHeader`, `getAdapter` and `setSelectedCount`, and none of their behaviour changes. Nothing is written to preferences or sent to the server. The saved bundle is local UI state, so no stored format is affected. Fresh openings with a null `savedInstanceState` behave exactly as today: the pending list stays null, the restore method returns at once, and the screen starts with nothing selected.

Take a list of three videos with ytbids "a", "b" and "c", where the user has ticked only "b". Today, after rotation, all three show unticked, the counter is gone and select-all shows the unselected label. With the new lines, "b" comes back ticked and `updateSelectedCount(1)` shows the counter. `allSelected` stays false because "a" and "c" did not match. If all three were ticked instead, the count is 3 and `allSelected` becomes true, so the toggle shows its all-selected icon and text.

A test should rotate with a partial selection and check that the same beans are ticked and that the counter shows the right number. It should do the same with every item selected and check the select-all state. It should save twice before the load finishes and check that the selection survives. Finally, it should remove one selected video from the stored list between save and restore and check that only the remaining ones come back ticked.

@@ -61,6 +61,9 @@
 
     private boolean allSelected = false;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private ArrayList<String> pendingSelectedIds;
+
     @Override
     public void onItemClick(View itemView, int position) {
         toggleItemSelection(position);
@@ -105,6 +108,26 @@
             selectAllText.setText(StringResolver.getInstance().getText(540));
             selectAllButton.setMyImageDrawable(352);
         }
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        int restored = 0;
+        boolean allSelect = !videoList.isEmpty();
+        for (VideoBean bean : videoList) {
+            if (pendingSelectedIds.contains(bean.ytbid)) {
+                bean.isSelect = true;
+                restored++;
+            } else {
+                allSelect = false;
+            }
+        }
+        pendingSelectedIds = null;
+        allSelected = allSelect;
+        updateSelectAllState();
+        updateSelectedCount(restored);
     }
 
     private void updateHeader() {
@@ -157,6 +180,7 @@
                                 videoList.add(currentBean);
                             }
                         }
+                        restorePendingSelection();
                         refreshHeader(SelectableListFragment.this);
                         getAdapter(SelectableListFragment.this).notifyDataSetChanged();
                     }
@@ -266,7 +290,25 @@
         sourceType = getArguments().getInt(MyMusicFragment.EXTRA_POSITION, 0);
         setupViews();
         updateTexts();
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         loadVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        List<VideoBean> selectedItems = getSelectedItems();
+        if (selectedItems.isEmpty() && pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+        } else {
+            for (VideoBean bean : selectedItems) {
+                selectedIds.add(bean.ytbid);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     public void showDeleteConfirm(List<VideoBean> selectedItems) {
